Anyone paging through aggregate relocation status has to build each follow-up request by hand, either by overwriting the tag on the request already in use or by copying every input across. A request should be able to give the caller the one for the next page, with the same inputs and the new tag, leave itself unchanged, and return null when no further tag exists.

The request carries four optional inputs: desired attributes, a query, a record limit and a tag. The tag is what moves an iteration forward, but the class treats it as just another value. The chaining method that sets it assigns this.tag and returns this, so a caller who moves on by chaining a new tag changes the very request that was just sent. As equals and hashCode cover all four inputs, that request also stops matching its earlier self. The alternative today is to create a fresh request and carry the other three inputs over by hand, where forgetting the query or the record limit is easy and silent.

I want one method, nextPage, that takes the tag from the last reply and returns a separate request with the same desired attributes, record limit and query. AggrRelocationStatusResponse is paired with this request and probably exposes the next tag, but I take a plain String instead of the response, because its accessor still has to be checked and the string is all the method needs. Changing the existing tag method to return a new object would be wrong: callers may chain it and ignore the result, relying on the receiver being updated.

The end of the iteration needs a decision. A request with no tag is probably a request for the first page, so passing a missing tag straight through could make a loop start over and never finish. I return null for a null or empty tag, which lets a caller loop until the request is null. Throwing would turn the normal last page into an error. An empty tag set directly on a request is still stored as it is; only nextPage reads it as the end.

Take a request with a record limit of 50, some query q and no tag. Today, chaining the tag "abc" onto it gives back the same object, now holding "abc", and the first-page request is gone. With nextPage("abc") the caller gets a second object with limit 50, query q and tag "abc", while the first still has no tag. With nextPage(null) the result is null and the first request is again untouched. The new request refers to the same query and desired attributes objects instead of deep copies, so changing one of those objects between pages affects both requests; I say so in the method comment, since this class has no copy operation of its own to call on them.

No field is added, so the serialized fields stay as they are, and the method carries no input annotation, so it should not be taken for an API input. The class comment gains a sentence about paging. A test should pin down that all three inputs carry over, including when they are null, that the tag is the one given, that the original request still equals an untouched twin afterwards, and that null and empty tags both yield null.

@@ -3,7 +3,9 @@
  * GetIterAPIRequest. Its type arguments pair it with AggrRelocationStatusResponse and name
  * AggrRelocationInfo as the record type. It keeps four optional inputs: desired attributes and a
  * query, both AggrRelocationInfo, plus a record limit and a tag. Inputs can be set in any order
- * through setters or chaining with methods, and equals and hashCode cover all four.
+ * through setters or chaining with methods, and equals and hashCode cover all four. To page
+ * through the results, nextPage builds the follow-up request from the tag of the last reply and
+ * leaves this request as it was.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -121,6 +123,27 @@
     }
     private String tag;
 
+    /**
+     * Builds the request for the next page of this iteration. It has the same desired attributes,
+     * record limit and query as this request, and the given tag. This request is not changed, so
+     * it can still be compared, stored or sent again.<br>
+     * The two requests share the same AggrRelocationInfo objects; these are not copied.
+     *
+     * @param nextTag the tag returned with the last page, null or empty if that was the final one
+     * @return the request for the next page, or null if there is no further page
+     */
+    public AggrRelocationStatusRequest nextPage(String nextTag) {
+        // A request without a tag would start the iteration over, so a missing tag ends it here.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new AggrRelocationStatusRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
